Tapping the upload photo button when the camera or storage permission is missing fires the system permission prompt straight away. A user who has already declined once gets the same bare prompt again, with nothing saying why a photo upload needs the camera or storage. That makes a second denial likely and leaves the upload unusable. When a permission was declined before, the app should first briefly explain what it is for and let the user continue to the request or back out. The camera-then-storage order and the existing request codes must stay as they are.

Today `onClick` checks the camera permission first and then write access to external storage. For the first one that is missing it calls `ActivityCompat.requestPermissions` with request code 1 for the camera or 2 for storage. That tap then ends without showing the chooser dialog. Only when both are granted does it build the "Add Photo" dialog from the document_upload layout. The requests are always direct. Whether the user has refused before makes no difference, so the second prompt is as unexplained as the first.

Android already tracks the case I care about. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied a permission once but has not asked never to be asked again. That is the moment to show an explanation. `ActivityCompat` is already imported and used here, so nothing new is needed to detect it. The explanation itself can be a plain `MaterialDialog`, built through `MaterialDialog.Builder` on `fragment.context` just as the photo chooser is built. That keeps the look consistent with the rest of this flow.

The two branches would otherwise repeat the same decision, so I move it into one private helper that takes the permission, its request code and the explanation text. When a rationale is due, the helper shows a dialog titled "Permission needed" with the text and Allow and Cancel buttons. Allow issues the same `requestPermissions` call the code makes today, with the same single-permission array and the same code. Cancel just closes the dialog. When no rationale is due, the helper makes the direct request exactly as now. For the Allow action I use an anonymous `MaterialDialog.SingleButtonCallback`, which needs `DialogAction` imported. I leave auto-dismiss at its default here, unlike the chooser, because either button should simply close this small dialog.

Two alternatives suggest themselves. One is to request both permissions in a single call so that one tap suffices. That would change which request codes and arrays the fragment receives in its result handling, which probably switches on codes 1 and 2. I don't want to disturb that. The other is to keep showing the rationale from the result callback after a denial. That would mean changes outside this class, whereas the pre-request check fits entirely where the requests are made.

Take a first tap on a fresh install with no camera permission. `shouldShowRequestPermissionRationale` returns false, so the user sees the system prompt, and the request carries `CAMERA` with code 1, the same as before. Now the user denies it and taps again. The present lines fire the system prompt again, with no context. Under the new lines, the user first sees "Permission needed" with the camera explanation. Choosing Allow then produces the request with code 1. Choosing Cancel produces no request at all, and the chooser is not shown, which matches a tap with a missing permission today.

If the user picked "don't ask again", the rationale check returns false. The helper then makes the direct request, which the system denies immediately, the same outcome as now. Storage behaves identically with code 2, and it is still only considered once the camera is granted. The camera-first ordering is untouched, and so is the one-permission-per-tap rule: each tap still leads to at most one request and never to the chooser while a permission is missing.

`fragment.getActivity()` is read when the request is actually made, inside the callback. So a request made after the explanation uses whatever activity the fragment has at that moment, as the present direct calls do. I add no extra guard around it, matching the existing calls. The header comment describes what a tap does with a missing permission, so I extend it to mention the explanation step. I also document the helper briefly.

A test should pin down four things. With the permission simply missing and no rationale due, `requestPermissions` receives the single permission and code 1 or 2 without any dialog. With a rationale due, no request happens until Allow is pressed, and then it carries the same permission and code. Cancel results in no request. With both permissions granted, the chooser appears as before, with the PDF option hidden.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo source chooser only once camera and storage write permissions are both granted.
  * Each tap requests at most one missing permission, camera first with request code 1, then storage
- * with code 2, and that tap ends without showing the dialog. With both granted, a dialog built
+ * with code 2, and that tap ends without showing the dialog. If the user has declined that
+ * permission before, a short explanation is shown first and the request is made only on Allow.
+ * With both granted, a dialog built
  * from the document_upload layout offers take photo and select photo, with the PDF option hidden.
  */
 package app.invitation.form;
@@ -15,6 +17,7 @@
 
 import in.alderia.chsvishva.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UploadPhotoClickListener implements View.OnClickListener  {
@@ -31,12 +34,13 @@
 
         if (ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermission(Manifest.permission.CAMERA, 1,
+                    "The camera is needed to take a photo for the invitation.");
 
         } else if (ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2,
+                    "Storage access is needed to save and pick photos for the invitation.");
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.context);
 
@@ -69,4 +73,30 @@
             dialog.show();
         }
     }
+
+    /*
+     * Requests a single permission. When the user has declined it before, a short explanation is
+     * shown first and the request is only made if they choose Allow; Cancel leaves it ungranted.
+     */
+    private void requestPermission(final String permission, final int requestCode, String rationale) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.context);
+
+            builder.title("Permission needed");
+            builder.content(rationale);
+            builder.positiveText("Allow");
+            builder.negativeText("Cancel");
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    ActivityCompat.requestPermissions(fragment.getActivity(),
+                            new String[]{permission}, requestCode);
+                }
+            });
+
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{permission}, requestCode);
+        }
+    }
 }
